The column selection dialog gives no feedback while the user ticks boxes. Only after pressing OK with nothing ticked does a separate message window say that at least one column is needed, and it must be dismissed before carrying on. Nor is there any hint of what the chosen set will look like. The dialog should show a small sample of the chosen columns that follows every tick. With no box ticked, it should show the existing message in place of the sample and make OK unavailable, and the separate window should go away. Saved column lists must keep their present format.

The dialog treats the boxes as inert until OK is pressed. Nothing listens to them while the user ticks and unticks; the only place that looks at their combined state is saveColumns, which starts from "," and appends the index and a comma for each ticked box. If the result is still ",", it opens a MessageDialog on top of the dialog and returns. So the rule that at least one column is needed is invisible until the user breaks it, and the answer arrives as a second window over the first.

Two things are missing, and they share a cause. The user cannot see that the current state is invalid, and cannot see what a valid state amounts to. Both need the dialog to react when a box changes. Once there is one method that looks at the boxes after every change, it can drive the sample, the message and the OK button together, and they cannot disagree.

For the sample I want a real table header with a few blank rows, since the thing being chosen is a set of table columns. A line of text naming the ticked columns would be cheaper, but it would mostly repeat the labels beside the boxes. A JTable over a DefaultTableModel takes new titles in one call to setDataVector and rebuilds its columns by itself, so the reaction to a tick stays short. The titles come from the boxes' own text, so there is no second list of translation keys to keep in step.

The message needs a place inside the dialog. A label under the boxes that appears and disappears is the obvious choice, but the dialog is packed once and then made non-resizable, so a label hidden at pack time would have no room reserved when it is needed later. A CardLayout fits better: the sample is one card and the message is the other, and the layout's preferred size covers the larger of the two. Whichever card is showing when the dialog opens, there is room for the other.

That leaves one trap with the sample's own size. A table header with no columns has no height, so if the list matches no box at opening, a table seeded from the ticked boxes alone would ask for too little space. I therefore seed the model with every title when the panel is built and narrow it to the ticked ones just before packing. When nothing is ticked I leave the model alone, because the message card covers it anyway. The header then always has at least one column.

The message itself already has a translation, reportFrame.atLeastOneColumn, and the old window already uses images/info32.png. I reuse both in the inline label, so no new text has to be supplied for any language. This is also why I do not add buttons for ticking or clearing everything: they would need labels that I cannot be sure exist in the translations.

Order matters when wiring the listener. Each box gets its initial tick from the stored list inside the loop, and setSelected fires an item event. If the listener were attached first, it would run before the OK button and the model exist and would fail on a null field. I attach it after the initial tick, then call the update once by hand after the button panel has been created and before pack. The same method thus covers the opening state and every later change.

Take a stored list of ",0,1,", which ticks the boxes for reportFrame.type and reportFrame.name. Under the present lines, unticking both changes nothing else on the screen; pressing OK rebuilds the list as ",", opens the message window and returns, leaving the dialog where it was. Under the new lines the sample opens with those two headers. Unticking the first leaves only the name header. Unticking the second swaps the sample for the message and disables OK. Ticking the name box again brings back the sample with that one header and enables OK, and pressing it builds ",1,", exactly what the same boxes give today.

The second case is a stored list that ticks nothing at all, for example a bare ",". Today the dialog opens with every box clear and no comment, and the user learns of the problem only on pressing OK. With the update called before the dialog is shown, it opens with the message in place and OK disabled. Cancel stays available in both states, so nobody is trapped.

I keep a plain check for "," in saveColumns even though a disabled button does not fire its action. The listener object that calls saveColumns is a field that is not private, so the button is not strictly the only way in, and writing an empty list is the one outcome this method has always refused. The check now just returns; opening a window there as well would keep two versions of the same message alive. The rebuilt string and its comma wrapping stay as they are, so lists already saved keep their meaning.

The table is a picture and should not behave like a control. I disable it, take it out of the focus order, and switch off column reordering and resizing in its header. Dragging matters most here: a user who could pull one header past another might reasonably expect that order to be saved, while the list is always built in index order. The scroll pane gets no scrollbars, because the viewport is sized to exactly the blank rows it holds.

The sample lists columns in index order, and it is probably the order the report uses too, since the stored list is built that way. That still has to be checked against the report frame. If the report places them differently, the sample would be right about which columns appear but misleading about their order, and the order of titles would have to follow. I also do not imitate the report's widths; equal columns are enough to show what has been chosen.

Some comments stop being accurate and need attention. The one in the OK listener explains the missing dispose call by saying saveColumns may keep the dialog open, which is no longer the ordinary course; what matters is that saveColumns closes the dialog itself. The description of saveColumns promises a message that it no longer shows. The note above the array speaks of two loops driven by its length, and now there are more, though adding a column still takes only one more box there.

A test should pin the link between boxes and state. With ",0,1," at opening, the sample has two columns and OK is enabled; after clearing both, OK is disabled and the message card is showing; after ticking one, the sample has one column with that box's text. A second case opens with "," and expects OK disabled from the start. A third confirms that accepting boxes 0 and 1 still yields ",0,1,". Because showDialog blocks while the modal window is open, such a test probably has to drive the boxes from a queued event, and accepting also needs a real parent frame and database, so that last case may be simpler by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with one checkbox per report column, each ticked when its index appears in
- * MainFrame.reportColumns. OK passes through saveColumns, which rebuilds the index list, writes it
+ * MainFrame.reportColumns. Below the boxes a small sample table follows every tick. While no box is
+ * ticked, a message takes the place of the sample and OK is disabled.
+ * OK passes through saveColumns, which rebuilds the index list, writes it
  * to the REPORT_COLUMN setting, updates the static fields in MainFrame and refreshes the parent
  * frame. Cancel and Escape only dispose. A caller builds the dialog, calls showDialog, which
  * blocks until the dialog closes, and then reads isConfirmed.
@@ -8,13 +10,19 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -24,9 +32,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableModel;
 
 import com.garsazo.easydoc.util.DatabaseManager;
 import com.garsazo.easydoc.util.DatabaseException;
@@ -53,6 +65,36 @@
 	 */
 	private String selectedColumns;
 
+	/** Number of blank rows under the headers of the sample table. */
+	private static final int PREVIEW_ROWS = 3;
+
+	private static final int PREVIEW_WIDTH = 300;
+
+	/** Card that shows the sample table. */
+	private static final String PREVIEW_CARD = "preview";
+
+	/** Card that shows the message for an empty selection. */
+	private static final String EMPTY_CARD = "empty";
+
+	/**
+	 * Holds both cards. CardLayout reserves room for the larger one, so switching between them
+	 * never needs another pack.
+	 */
+	private JPanel previewPanel;
+
+	private CardLayout previewLayout;
+
+	/**
+	 * Its column titles are the texts of the ticked boxes. It keeps its last titles while no box
+	 * is ticked, because the message card hides it then.
+	 */
+	private DefaultTableModel previewModel;
+
+	/**
+	 * Enabled only while at least one box is ticked.
+	 */
+	private JButton okButton;
+
 	private JFrame parentFrame;
 
 	private Messages messages;
@@ -65,9 +107,15 @@
 
 	ActionListener okListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
-			// The dialog is not disposed here, because saveColumns may keep it open when no box is
-			// ticked.
+			// The dialog is not disposed here, because saveColumns does that itself once the new
+			// columns are applied.
 			saveColumns();
+		}
+	};
+
+	ItemListener columnListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelection();
 		}
 	};
 
@@ -103,8 +151,8 @@
 		displayPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		displayPanel.add(LabelFactory.createLabel("textMesg.reportColumn"));
 
-		// The array length drives both the loop below and the one in saveColumns. A new column
-		// needs only another box here, and it gets the next index, 3.
+		// The array length drives every loop over the boxes, here, in the preview and in
+		// saveColumns. A new column needs only another box here, and it gets the next index, 3.
 		columnBoxes = new JCheckBox[3];
 		columnBoxes[0] = new JCheckBox(messages.translate("reportFrame.type"));
 		columnBoxes[1] = new JCheckBox(messages.translate("reportFrame.name"));
@@ -115,12 +163,19 @@
 			if (selectedColumns.indexOf("," + i + ",") >= 0)
 				columnBoxes[i].setSelected(true);
 			JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			// The listener is added after the initial tick, because updateSelection needs the
+			// preview and the OK button, which do not exist yet.
+			columnBoxes[i].addItemListener(columnListener);
 			buttonPanel.add(columnBoxes[i]);
 			displayPanel.add(buttonPanel);
 		}
+		displayPanel.add(createPreviewPanel());
 
 		this.getContentPane().add(displayPanel, BorderLayout.CENTER);
 		this.getContentPane().add(createButtonPanel(), BorderLayout.SOUTH);
+		// The stored list may match no box, so the opening state needs the same treatment as a
+		// later tick.
+		updateSelection();
 		this.pack();
 		this.setResizable(false);
 		this.setLocation(parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2, parentFrame
@@ -134,7 +189,7 @@
 	private JPanel createButtonPanel() {
 		JPanel buttonPanel = new JPanel();
 		JPanel panel = new JPanel(new GridLayout(1, 2, 5, 5));
-		JButton okButton = new JButton(messages.translate("button.ok"));
+		okButton = new JButton(messages.translate("button.ok"));
 		okButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		okButton.addActionListener(okListener);
 		panel.add(okButton);
@@ -156,8 +211,60 @@
 	}
 
 	/**
+	 * Builds the area below the boxes, with the sample table on one card and the message for an
+	 * empty selection on the other.
+	 */
+	private JPanel createPreviewPanel() {
+		// The table starts with every column, so that its header has a height when the dialog is
+		// packed even if no box is ticked.
+		String titles[] = new String[columnBoxes.length];
+		for (int i = 0; i < columnBoxes.length; i++) {
+			titles[i] = columnBoxes[i].getText();
+		}
+		previewModel = new DefaultTableModel(new Object[PREVIEW_ROWS][titles.length], titles);
+
+		// The table is only a picture. Dragging its headers must not suggest that an order is
+		// saved.
+		JTable previewTable = new JTable(previewModel);
+		previewTable.setEnabled(false);
+		previewTable.setFocusable(false);
+		previewTable.getTableHeader().setReorderingAllowed(false);
+		previewTable.getTableHeader().setResizingAllowed(false);
+		previewTable.setPreferredScrollableViewportSize(new Dimension(PREVIEW_WIDTH, previewTable.getRowHeight()
+				* PREVIEW_ROWS));
+		JScrollPane previewPane = new JScrollPane(previewTable, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+		JLabel emptyLabel = new JLabel(messages.translate("reportFrame.atLeastOneColumn"), ImageLoader
+				.loadIcon("images/info32.png"), JLabel.CENTER);
+
+		previewLayout = new CardLayout();
+		previewPanel = new JPanel(previewLayout);
+		previewPanel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		previewPanel.add(previewPane, PREVIEW_CARD);
+		previewPanel.add(emptyLabel, EMPTY_CARD);
+		return previewPanel;
+	}
+
+	/**
+	 * Brings the sample table, the message and the OK button in line with the ticked boxes.
+	 */
+	private void updateSelection() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < columnBoxes.length; i++) {
+			if (columnBoxes[i].isSelected())
+				titles.add(columnBoxes[i].getText());
+		}
+		boolean anySelected = !titles.isEmpty();
+		if (anySelected)
+			previewModel.setDataVector(new Object[PREVIEW_ROWS][titles.size()], titles.toArray());
+		previewLayout.show(previewPanel, anySelected ? PREVIEW_CARD : EMPTY_CARD);
+		okButton.setEnabled(anySelected);
+	}
+
+	/**
 	 * Builds the list, for example boxes 0 and 2 ticked gives ",0,2,". A bare "," means nothing is
-	 * ticked, so a message is shown and the dialog stays open.
+	 * ticked, and such a list is never saved.
 	 */
 	private void saveColumns() {
 		// Starting with the leading comma and adding each index followed by a comma keeps every
@@ -167,13 +274,10 @@
 			if (columnBoxes[i].isSelected())
 				selectedColumns += i + ",";
 		}
-		if (selectedColumns.equals(",")) {
-			String msg = messages.translate("reportFrame.atLeastOneColumn");
-			new MessageDialog(this, messages, messages.translate("reportFrame.viewColumn"), messages
-					.translate("reportFrame.viewColumn"), new String[] { msg }, null, ImageLoader.loadIcon("images/info32.png"))
-					.setVisible(true);
+		// OK is disabled in this state and the dialog already shows the message, so there is
+		// nothing more to tell the user.
+		if (selectedColumns.equals(","))
 			return;
-		}
 
 		// Save failures are silently ignored. The in-memory choice below is still applied for this
 		// session.
